A "between" report filter with only one bound filled in gives broken text: an age filter with just an upper bound of 20 shows as "Age between and 20", and one with just a lower bound of 10 as "Age between 10 and". With no bounds at all it ends in a dangling "and". Such a line should read as a phrase that names the side that is set: "Age from 10", "Age up to 20", or plain "Age between" when nothing is filled in. These lines title filters on screen, so they must make sense. Everything else keeps its present text.

The text of a filter is built from pieces in a list: the field name, the condition name, then the value, joined with single spaces. For most conditions this works well, because a missing value simply shortens the line. The "between" condition is the exception. Its value has three pieces, and the middle one, the joining word, goes in regardless of whether there is anything on either side for it to join.

The present lines even say so: each bound is added only if it is non-empty, while the joining word is always added. So the emptiness check protects against doubled spaces but not against a sentence that has lost half its meaning. The joining word depends on the two bounds, and the code treats it as independent of them.

Take age as the field, "between" as the condition, a null first bound and "20" as the second. Today the list becomes "Age", "between", "and", "20", and the result is "Age between and 20". With "10" and an empty second bound it becomes "Age between 10 and". With neither bound it is "Age between and". None of these is a phrase a person would write.

This matters because the text is what users read. The report filter item binding uses toDisplayString as a title, so a filter saved with one bound probably shows up in exactly this shape. I have not established whether the editing screen insists on both bounds; that still has to be checked, but this method already tolerates empty bounds, and having tolerated them it ought to word them properly.

The smallest repair would be to add the joining word only when both bounds are present. That gives "Age between 20" for the upper bound alone and "Age between 10" for the lower bound alone. It is tidier but arguably worse, because the reader can no longer tell which side the number belongs to. The broken text at least hints at the side by the position of "and".

So the condition word itself has to depend on the bounds. With only the lower bound I want "from", with only the upper bound "up to". I considered reusing the existing "greater than" and "less than" names, which would need no new strings. But a filter with those conditions is a different filter, and two different filters would then show the same line. Those words also exclude the bound itself, while a range is usually taken to include its ends. "From" and "up to" describe what has been typed without borrowing another condition's name.

With neither bound there is no side to name, so the plain "between" is right, without the joining word. That gives "Age between", which matches how the other conditions behave when their value is empty: an age filter with "greater than" and no value ends at "Age greater than". It reads as unfinished, which is what such a filter is.

That makes the choice of name simple: if both bounds are set or both are missing, the name is the ordinary "between"; otherwise it is the one for the side that is set. I put this in rangeName, which falls back to conditionName for the ordinary case, so the existing "between" string keeps its single lookup. The joining word is added in addRange only when both bounds are filled in.

Once the range chooses its own condition name, toDisplayString can no longer add the condition name up front for every filter. The method therefore branches first: a "between" filter hands its two bounds to addRange, and any other filter adds its condition name and then its single value. The typed value and the drop-down value move into singleValue, in the same order of preference: a non-empty typed value first, then a drop-down value other than 0 as its raw number, and otherwise nothing. A "between" filter still ignores both of those.

The same question, whether a string is neither null nor empty, is now asked of the bounds, the typed value and every piece. I give it one small helper, isFilled, and let addIfNotEmpty use it too, so that "filled in" cannot come to mean one thing when choosing the words and another when adding the bound. If the two disagreed, a line could say "from" and then show no number. Like the present check, it only looks for null and the empty string, so a bound made of spaces still counts as filled in. Trimming input is a separate matter.

Following the second example under the new lines: "10" and an empty second bound make hasLower true and hasUpper false, so the name is "from", the lower bound goes in, the joining word is skipped, and the empty upper bound is dropped, giving "Age from 10". With null and "20" the name is "up to" and the result is "Age up to 20". With "10" and "20" the pieces are "Age", "between", "10", "and", "20", exactly as today.

An unknown field code still has no name, so a half-filled range on it gives just "from 10" or "up to 20", in line with the "is 5" example in the comment above the list. A new filter with nothing set should not reach the range branch at all, as long as its condition code starts at something other than 104. It then has no names and no values and still gives the empty string.

The two new wordings go through systemImpl like the rest, under resource names that follow the report_filter_condition_ pattern, with English as the fallback. Until translations for them exist, a half-filled range in another language would probably mix an English "from" into a translated line. I accept that for now, since the present line is broken in every language, but the string resources should follow. The existing names for "between" and "and" stay as they are, so their translations keep working.

A test should pin all four combinations of bounds for an age filter: "Age between 10 and 20", "Age from 10", "Age up to 20" and "Age between". The missing side should be tried both as null and as an empty string, because both have to count as missing. One more case should set a typed value and a drop-down value on a "between" filter with a single bound and check that neither leaks into the text. A last one should check that a "greater than" filter without a typed value still shows its drop-down number, since that choice moves into its own method.

@@ -3,6 +3,8 @@
  * 100 to 106, so the two ranges never overlap. toDisplayString maps each code through its own
  * switch to a name looked up via SystemImpl, gathers the non-empty pieces in order and joins them
  * with single spaces. Codes outside these constants yield no name and are dropped from the text.
+ * A between condition is worded by the bounds that are filled in, so that a range with only one
+ * bound still reads as a phrase.
  */
 package com.ustadmobile.core.util.ext;
 
@@ -49,6 +51,8 @@
      * "Gender is 2". Field and condition names come through {@code systemImpl} (string resources
      * named report_filter_field_... / report_filter_condition_..., English by default). The value
      * is the two bounds for "between", else the entered value, else the chosen drop-down value.
+     * A "between" with only one bound filled in is worded by that bound, "Age from 10" or
+     * "Age up to 20"; with no bound at all the line ends at the condition, "Age between".
      * Unknown codes and empty values are left out; a null filter gives "".
      */
     public static String toDisplayString(ReportFilter filter, SystemImpl systemImpl, Context context) {
@@ -60,19 +64,15 @@
         // "is 5".
         List<String> parts = new ArrayList<>();
         addIfNotEmpty(parts, fieldName(filter.getReportFilterField(), systemImpl, context));
-        addIfNotEmpty(parts, conditionName(filter.getReportFilterCondition(), systemImpl, context));
-        // Between uses the two bound values and ignores the typed and drop-down values. Each bound
-        // is added only if it is non-empty, while the joining word is always added.
         if (filter.getReportFilterCondition() == CONDITION_BETWEEN) {
-            addIfNotEmpty(parts, filter.getReportFilterValueBetweenX());
-            addIfNotEmpty(parts, systemImpl.getString("report_filter_and", "and", context));
-            addIfNotEmpty(parts, filter.getReportFilterValueBetweenY());
-        } else if (filter.getReportFilterValue() != null && !filter.getReportFilterValue().isEmpty()) {
-            parts.add(filter.getReportFilterValue());
-        } else if (filter.getReportFilterDropDownValue() != 0) {
-            // The drop-down value is shown as its raw number, not as an option name; a drop-down
-            // value of 0 adds nothing.
-            parts.add(String.valueOf(filter.getReportFilterDropDownValue()));
+            // Between uses the two bound values and ignores the typed and drop-down values. Its
+            // condition name depends on which bounds are set, so addRange adds that as well.
+            addRange(parts, filter.getReportFilterValueBetweenX(),
+                    filter.getReportFilterValueBetweenY(), systemImpl, context);
+        } else {
+            addIfNotEmpty(parts, conditionName(filter.getReportFilterCondition(), systemImpl,
+                    context));
+            addIfNotEmpty(parts, singleValue(filter));
         }
         // If every piece was skipped, joining the empty list gives "".
         return String.join(" ", parts);
@@ -102,6 +102,53 @@
     }
 
     /**
+     * Adds the condition name and the bounds of a between filter: "between 10 and 20", "from 10",
+     * "up to 20", or only "between" when neither bound is filled in. The joining word is added
+     * only when it has a bound on both sides.
+     */
+    private static void addRange(List<String> parts, String lower, String upper,
+                                 SystemImpl systemImpl, Context context) {
+        boolean hasLower = isFilled(lower);
+        boolean hasUpper = isFilled(upper);
+        addIfNotEmpty(parts, rangeName(hasLower, hasUpper, systemImpl, context));
+        addIfNotEmpty(parts, lower);
+        if (hasLower && hasUpper) {
+            addIfNotEmpty(parts, systemImpl.getString("report_filter_and", "and", context));
+        }
+        addIfNotEmpty(parts, upper);
+    }
+
+    /**
+     * The plain between name when both bounds are set or both are missing, else the name for the
+     * one side that is set.
+     */
+    private static String rangeName(boolean hasLower, boolean hasUpper, SystemImpl systemImpl,
+                                    Context context) {
+        if (hasLower == hasUpper) {
+            return conditionName(CONDITION_BETWEEN, systemImpl, context);
+        }
+        if (hasLower) {
+            return systemImpl.getString("report_filter_condition_from", "from", context);
+        }
+        return systemImpl.getString("report_filter_condition_up_to", "up to", context);
+    }
+
+    /**
+     * The value of any condition other than between: the typed value if there is one, else the
+     * drop-down value. The latter is shown as its raw number, not as an option name; a drop-down
+     * value of 0 gives null.
+     */
+    private static String singleValue(ReportFilter filter) {
+        if (isFilled(filter.getReportFilterValue())) {
+            return filter.getReportFilterValue();
+        }
+        if (filter.getReportFilterDropDownValue() != 0) {
+            return String.valueOf(filter.getReportFilterDropDownValue());
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as fieldName, over the seven condition constants.
      */
     private static String conditionName(int condition, SystemImpl systemImpl, Context context) {
@@ -117,6 +164,7 @@
                 return systemImpl.getString("report_filter_condition_less_than", "less than",
                         context);
             case CONDITION_BETWEEN:
+                // Asked for only by rangeName, which has other names for a half-filled range.
                 return systemImpl.getString("report_filter_condition_between", "between", context);
             case CONDITION_IN_LIST:
                 return systemImpl.getString("report_filter_condition_in_list", "in list", context);
@@ -128,12 +176,15 @@
         }
     }
 
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
-     * Used for every piece that may be null or empty; the typed value is added directly because it
-     * was already checked.
+     * Every piece goes through here, so a null or empty one never reaches the joined text.
      */
     private static void addIfNotEmpty(List<String> parts, String part) {
-        if (part != null && !part.isEmpty()) {
+        if (isFilled(part)) {
             parts.add(part);
         }
     }
